Any screen built on BaseAdActivity can be covered by the hot-start splash ad whenever it starts, and because onStart is final, a screen has no say in it. Someone who briefly leaves the app halfway through a signature or a form can come back to an ad on top of unfinished work.

Let a screen, or content that holds the activity, hold that ad back for as long as it needs. A held ad must not be lost: it should appear once the hold ends while the screen is still started, or otherwise at a later start. Screens that ask for nothing must behave as today, and direct showAd calls are not affected.

Today onStart calls super.onStart() and then makes one decision: if tradPlusUtil is initialised, b_2.b is true and b_2.a_5 is false, it calls showAd("hot"). None of those three conditions says anything about what the user is doing on the screen. The method is also final, deliberately so, because its KDoc says subclasses must keep the check. A subclass therefore cannot postpone the ad from its own onStart. ESignatureActivity and SignActivity both extend this class, and they are probably where an ad is most disruptive.

I want to keep onStart final, since the reason for it still holds. Opening it would let any screen drop the check by accident. Having a screen write to b_2.b is no better: the flag is shared, so clearing it would throw the ad away for every other screen as well. What is missing is a per-activity request that the base class honours inside its own check, so I add a Boolean property, holdHotStartAd, which is false by default.

An open function that onStart asks for permission would be smaller, but it only covers the moment of starting. If the user finishes the work and stays on the screen, nothing would prompt the base class to ask again. A property with a setter handles both moments: onStart reads it, and setting it back to false can show the ad that was waiting. I make it public rather than protected because ListItemContent takes a BaseAdActivity as its activity, so UI code outside the subclasses already works with this type, and such code may be what knows that input is unfinished.

Releasing a hold must not produce an ad that no start asked for. For that I keep a private flag, isHotStartAdWaiting, which becomes true only when a start passes the existing conditions and the hold alone stops it. The setter acts only when that flag is set. It goes through the same showHotStartAd function as onStart, so b_2.b and b_2.a_5 are read again at release. If another screen has used up the ad in the meantime, or b_2.a_5 has become true, nothing is shown and the flag is cleared.

Take a start with b_2.b true, b_2.a_5 false and tradPlusUtil initialised, on a screen with a half-drawn signature. Under the present lines showAd("hot") runs at once, and the header comment says it sets b_2.b to false before trying. With holdHotStartAd set to true, the new code only sets isHotStartAdWaiting to true and leaves b_2.b true. When the screen later sets holdHotStartAd to false, showAd("hot") runs at that point. With the property left at false, the same start calls showAd("hot") immediately, exactly as now.

The second case is a screen that stops while it still holds the ad. A splash must not be launched from a stopped activity, so onStop clears isHotStartAdWaiting, and a release after that shows nothing. The ad is still not lost, because this class has not touched b_2.b. The next start of any BaseAdActivity that is not holding can show it, provided nothing else has cleared the flag. A screen that simply finishes while holding therefore needs no clean-up, since the hold belongs to that instance.

A few limits belong in the KDoc. The hold covers only the hot-start path, so a direct showAd call still goes ahead; silently ignoring an explicit request would change what existing callers get. The setter may show an ad, so it has to be called on the main thread. The hold is also not saved across recreation, so a screen that restores unfinished input has to set it again in onCreate, which comes before onStart. No existing screen sets the property, so each one has to adopt it separately.

Tests should pin down the default path first: one showAd("hot") per qualifying start, and none when b_2.b is false or b_2.a_5 is true. They should then check that a held start leaves b_2.b true, that releasing shows the ad once, and that setting false a second time does nothing. The last two cases are a release after onStop, which shows nothing until the next start, and a release after b_2.b has been cleared elsewhere, which shows nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Base activity that styles the system bars, locks portrait orientation, and owns an ad helper
  * that it creates in onCreate and releases in onDestroy. On each onStart, the shared flags b_2.b
- * and b_2.a_5 decide whether a splash ad is shown. showAd sets b_2.b to false before trying, so
- * later starts skip the ad until b_2.b is true again.
+ * and b_2.a_5 decide whether a splash ad is shown. A screen can hold that ad back with
+ * holdHotStartAd; b_2.b is then left true, so the ad waits for the hold to end or for a later
+ * start. showAd sets b_2.b to false before trying, so later starts skip the ad until b_2.b is true
+ * again.
  */
 package app.invoice.ui
 
@@ -23,6 +25,23 @@
 
 abstract class BaseAdActivity : ComponentActivity() {
     lateinit var tradPlusUtil: TradPlusUtil
+
+    // True while this screen is started and only holdHotStartAd has kept its splash from showing.
+    private var isHotStartAdWaiting = false
+
+    /**
+     * Set to true while an ad would interrupt unfinished work on this screen. Setting it back to
+     * false shows the splash that was held back, if the screen has not stopped since; otherwise
+     * the splash is left to a later start.
+     *
+     * Only the hot-start splash is held, not direct calls to showAd. The value is not saved when
+     * the activity is recreated. Set it on the main thread only.
+     */
+    var holdHotStartAd = false
+        set(value) {
+            field = value
+            if (!value && isHotStartAdWaiting) showHotStartAd()
+        }
 
     fun showAd(tag: String) {
         ToastUtils.log("$tag show ad")
@@ -66,6 +85,12 @@
         tradPlusUtil = TradPlusUtil()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Ending the hold on a stopped screen must not show an ad; b_2.b is left for a later start.
+        isHotStartAdWaiting = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::tradPlusUtil.isInitialized) {
@@ -79,10 +104,22 @@
 
     /**
      * Final, so subclasses keep this hot-start check; the ad is shown only when b_2.b is true and
-     * b_2.a_5 is false.
+     * b_2.a_5 is false. A screen that needs to postpone it sets holdHotStartAd.
      */
     final override fun onStart() {
         super.onStart()
-        if (::tradPlusUtil.isInitialized && b_2.b && !b_2.a_5) showAd("hot")
+        showHotStartAd()
+    }
+
+    // Runs on each start and again when a hold ends, so the shared flags are always read afresh.
+    private fun showHotStartAd() {
+        isHotStartAdWaiting = false
+        if (::tradPlusUtil.isInitialized && b_2.b && !b_2.a_5) {
+            if (holdHotStartAd) {
+                isHotStartAdWaiting = true
+            } else {
+                showAd("hot")
+            }
+        }
     }
 }
